The purchase-order tests say little about prices the business role is refused. When confirming, the only amount tried above the 9999 ceiling is 100000, so a ceiling set far too high would go unnoticed. When changing an amount, the ceiling is never tried at all. A refusal is recognised only by its toast, not by the screen staying open or the saved price surviving. A rejected order is also never looked for in the shipping queue. Please cover the exact limit in both modes, and show that refused prices and rejected orders leave nothing behind.

The price checks are the part of this order screen most likely to go wrong quietly, so I start from what they prove now. When confirming, the test clicks with no price and waits for the toast asking for one. It then types 100000, waits for the toast that names 9999 as the maximum, and types 2600, which goes through. Each refusal is judged by its toast and by nothing else.

The gap is easiest to see with a wrong ceiling. Suppose the screen compares against 50000 but still shows the same message. Under the present lines 100000 is refused, 2600 is accepted, and the test is satisfied. A price of 10000 would be let through and nobody would know, because the only values tried are 2600 and 100000, and the true limit lies somewhere between them.

The message says the price must not exceed 9999. I read that as 9999 being allowed and 10000 being the first whole price that is not. Those two numbers pin the comparison exactly. With 10000 the toast has to appear, and with 9999 the order has to be confirmed and saved at that price. A comparison that wrongly excludes 9999 itself would then fail on the second value, which neither 2600 nor 100000 can reveal.

Changing an amount has its own gap. There the test empties the field, expects the toast asking for a price, then types 3000 and reads 3000 back on a reopened screen. No amount above the ceiling is ever tried. Both modes use the same activity, so the check is probably shared, but the tests should not depend on that. If someone later splits the two paths, the limit could vanish from one of them without a failure.

A toast also proves less than it seems to. A screen could show the refusal and still close, or show it and save the value anyway. I want every refusal to check three things: the expected message, a screen that is not finishing, and the typed value still in the field so the user can correct it. That is the same sequence each time, so one small private helper taking the order screen, the price and the message is worthwhile.

The very first refusal, with no price, is the exception. There the test clicks confirm on a field nobody has touched, which is not quite the same as typing an empty string. I leave that click as it is and only add the check that the screen stays open. The emptied field when changing an amount does go through typing, so it can use the helper with an empty price.

The stored value matters most. For the amount change I use the order whose current price is 2800. The new case types 10000, sees the refusal, leaves the screen and opens the same order again. It must read 2800. If the refused amount had been saved, the reopened field would show 10000 and the wait would never be met. Then 9999 is entered, the success toast is expected, and a third opening must read 9999.

For confirming, I add a separate case instead of stretching the long one further. It opens a pending order, has 10000 refused, and then types 9999 on the same screen. Confirming after the refusal also shows that the failed attempt does not block a good one. The row has to leave the pending list, and the order has to show 9999 when opened from the shipping queue. I fill in the note field as the existing confirmation does, since I do not want the new case to depend on whether that field is optional.

The rejection path deserves one more check. The present test ends by finding the confirmed order in the shipping queue at 2600, but says nothing about the rejected one there. I have the second order refuse 10000 first and then reject it with that value still in the field, which is the state most likely to confuse the two actions. Afterwards the shipping queue must not contain it. That check runs only once the confirmed row has been found, so an unfilled list cannot satisfy it by accident.

The order of the refusals needs some care. I do not know for certain whether the inherited toast wait discards earlier toasts, so two identical messages in a row could let the second wait pass on the first toast. For that reason no screen has two refusals with the same message one after the other. The 10000 attempt on the second order follows a success toast, and in the new cases it is the first refusal of the test. This is also why I do not simply put 10000 straight after 100000.

The 100000 attempt stays. It is a cheap check for an amount with more digits, and there is no reason to lose it. Likewise 2600 and 3000 remain as ordinary values below the limit. The boundary values complement them; they do not replace them.

Reading a saved price back takes the same steps every time: click the amount button on a row, open the order screen, wait for the price field. With the new cases that would be repeated often enough to hide the point of each test, so those steps become private helpers too, along with opening the shipping queue from the main screen. The one place that captures the intent by hand keeps doing so, because it builds the screen from that intent. The wait for a price names the expected number in its description, which makes a failure clearer than the present wording does.

Two assumptions still have to be checked when these cases first run. One is that the limit really includes 9999, which I take from the wording of the message. The other is that the ceiling applies when an amount is changed. If either turns out to be false, that is a disagreement between the screen and its own message, and a failing test is the right place for it to surface. I would not weaken the expectation to suit the behaviour.

The opening comment of the class says that results are checked again after the screen closes. It should now also say what a refusal has to guarantee, since that becomes part of what these tests promise. Nothing outside the tests changes. The two refusal messages become shared constants because several cases now wait for the same text, and a later wording change would then need correcting only once.

@@ -5,11 +5,13 @@
  * the isModify extra switches between modes. Some steps build an activity from the captured intent
  * so its extras can be checked, then use it directly. Every result is checked again after the
  * screen closes, either as a row leaving the queue or as the saved price shown on a reopened
- * screen.
+ * screen. A refused price must keep the screen open and must not reach the order, and the price
+ * ceiling is tried on both of its sides, in confirm mode and in modify mode.
  */
 package com.welnelio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 
 /** The business role confirms, rejects and reprices purchase orders and confirms their payment. */
 public class BusinessOrderTest extends BusinessSteps {
+
+    // The two toasts that refuse a price, the same in confirm mode and in modify mode.
+    private static final String PRICE_MISSING = "请输入矫治器单价";
+    private static final String PRICE_TOO_HIGH = "矫治器最高金额不得超过9999";
 
     @Test
     public void confirmsOnePurchaseOrderWithItsPriceAndRejectsAnother() {
@@ -54,12 +60,11 @@
 
         // Confirming with no price must be refused with a toast asking for the unit price.
         click(order.findViewById(R.id.tv_sure));
-        waitForToast("请输入矫治器单价");
+        waitForToast(PRICE_MISSING);
+        assertFalse(order.isFinishing());
         // The value 100000 is above the ceiling of 9999 named in the refusal toast, while 2600
         // below is under it and passes on to the confirm dialog.
-        type(order.findViewById(R.id.edit_danjia), "100000");
-        click(order.findViewById(R.id.tv_sure));
-        waitForToast("矫治器最高金额不得超过9999");
+        submitRefused(order, "100000", PRICE_TOO_HIGH);
         type(order.findViewById(R.id.edit_danjia), "2600");
         type(order.findViewById(R.id.edit_s2g), "加急生产");
         click(order.findViewById(R.id.tv_sure));
@@ -71,6 +76,10 @@
 
         click(row(list, "杨梓涵").findViewById(R.id.btn_sure_dinghuodan));
         SureDinghuoDanActivity other = opened(SureDinghuoDanActivity.class);
+        waitFor("the other order", () -> "杨梓涵".equals(text(other, R.id.tv_info)));
+        // The refused price stays in the field while the order is rejected, and must not carry the
+        // order into the shipping queue checked at the end.
+        submitRefused(other, "10000", PRICE_TOO_HIGH);
         // Rejecting goes through remark(), which gives the reason, and that one step leads to the
         // rejected toast.
         click(other.findViewById(R.id.tv_bohui));
@@ -84,12 +93,33 @@
         cases.get().finish();
         // The confirmed case now sits under the shipping tile, reached from the main screen kept
         // above.
-        click(row(main.findViewById(R.id.handle_listview), "待发货"));
-        RecyclerView shipping = opened(CaseListActivity.class).findViewById(R.id.data_list);
-        click(row(shipping, "韩雨桐").findViewById(R.id.btn_xiugaijine));
-        SureDinghuoDanActivity modify = opened(SureDinghuoDanActivity.class);
+        RecyclerView shipping = openShipping(main);
         // Finding 2600 in the price field shows that the price given at confirmation was stored.
-        waitFor("the price", () -> "2600".equals(text(modify, R.id.edit_danjia)));
+        waitForPrice(openAmount(shipping, "韩雨桐"), "2600");
+        // The confirmed row was found, so the queue is filled and a missing row means that the
+        // rejected order did not move on.
+        waitRows(shipping, "杨梓涵", false);
+    }
+
+    @Test
+    public void confirmsAnOrderAtThePriceCeilingButNotAboveIt() {
+        MainActivity main = openTile("待确认");
+        ActivityController<CaseListActivity> cases = openedController(CaseListActivity.class);
+        RecyclerView list = cases.get().findViewById(R.id.data_list);
+        click(row(list, "韩雨桐").findViewById(R.id.btn_sure_dinghuodan));
+        SureDinghuoDanActivity order = opened(SureDinghuoDanActivity.class);
+        waitFor("the order", () -> "韩雨桐".equals(text(order, R.id.tv_info)));
+        submitRefused(order, "10000", PRICE_TOO_HIGH);
+        // The toast forbids only prices above 9999, so 9999 itself must be accepted.
+        type(order.findViewById(R.id.edit_danjia), "9999");
+        type(order.findViewById(R.id.edit_s2g), "加急生产");
+        click(order.findViewById(R.id.tv_sure));
+        confirm();
+        waitForToast("确认成功");
+        assertTrue(order.isFinishing());
+        waitRows(list, "韩雨桐", false);
+        cases.get().finish();
+        waitForPrice(openAmount(openShipping(main), "韩雨桐"), "9999");
     }
 
     @Test
@@ -105,23 +135,38 @@
         // reject button is hidden.
         assertTrue(in.getBooleanExtra("isModify", false));
         SureDinghuoDanActivity modify = Robolectric.buildActivity(SureDinghuoDanActivity.class, in).setup().get();
-        waitFor("the current price", () -> "2800".equals(text(modify, R.id.edit_danjia)));
+        waitForPrice(modify, "2800");
         assertEquals(View.GONE, modify.findViewById(R.id.tv_bohui).getVisibility());
 
         // An emptied price is refused in modify mode just as it is when confirming.
-        type(modify.findViewById(R.id.edit_danjia), "");
-        click(modify.findViewById(R.id.tv_sure));
-        waitForToast("请输入矫治器单价");
+        submitRefused(modify, "", PRICE_MISSING);
         type(modify.findViewById(R.id.edit_danjia), "3000");
         click(modify.findViewById(R.id.tv_sure));
         waitForToast("修改成功");
         assertTrue(modify.isFinishing());
 
-        click(row(list, "赵俊杰").findViewById(R.id.btn_xiugaijine));
-        SureDinghuoDanActivity again = opened(SureDinghuoDanActivity.class);
         // Reopening the same case and reading 3000 shows that the new amount was stored, not only
         // displayed.
-        waitFor("the new price", () -> "3000".equals(text(again, R.id.edit_danjia)));
+        waitForPrice(openAmount(list, "赵俊杰"), "3000");
+    }
+
+    @Test
+    public void keepsTheAmountOfAnOrderWhenTheNewOneIsAboveTheCeiling() {
+        openTile("待发货");
+        RecyclerView list = opened(CaseListActivity.class).findViewById(R.id.data_list);
+        SureDinghuoDanActivity refused = openAmount(list, "赵俊杰");
+        waitForPrice(refused, "2800");
+        submitRefused(refused, "10000", PRICE_TOO_HIGH);
+        refused.finish();
+
+        // Reading 2800 on a reopened screen shows that the refused amount was not stored.
+        SureDinghuoDanActivity order = openAmount(list, "赵俊杰");
+        waitForPrice(order, "2800");
+        type(order.findViewById(R.id.edit_danjia), "9999");
+        click(order.findViewById(R.id.tv_sure));
+        waitForToast("修改成功");
+        assertTrue(order.isFinishing());
+        waitForPrice(openAmount(list, "赵俊杰"), "9999");
     }
 
     @Test
@@ -163,4 +208,30 @@
         // The detail button passes the order's case id in the intent extras.
         assertEquals("100008", startedIntent(DingHuoDanDetailActivity.class).getStringExtra("caseId"));
     }
+
+    /** Opens the shipping queue from its tile on the main screen and returns its list. */
+    private RecyclerView openShipping(MainActivity main) {
+        click(row(main.findViewById(R.id.handle_listview), "待发货"));
+        return opened(CaseListActivity.class).findViewById(R.id.data_list);
+    }
+
+    /** Opens the order screen in modify mode from the buyer's row in the shipping queue. */
+    private SureDinghuoDanActivity openAmount(RecyclerView shipping, String buyer) {
+        click(row(shipping, buyer).findViewById(R.id.btn_xiugaijine));
+        return opened(SureDinghuoDanActivity.class);
+    }
+
+    /** Waits until the order screen shows the given unit price. */
+    private void waitForPrice(SureDinghuoDanActivity order, String price) {
+        waitFor("the price " + price, () -> price.equals(text(order, R.id.edit_danjia)));
+    }
+
+    /** Submits a price that must be refused: the toast says why, and the screen stays as it was. */
+    private void submitRefused(SureDinghuoDanActivity order, String price, String toast) {
+        type(order.findViewById(R.id.edit_danjia), price);
+        click(order.findViewById(R.id.tv_sure));
+        waitForToast(toast);
+        assertFalse(order.isFinishing());
+        assertEquals(price, text(order, R.id.edit_danjia));
+    }
 }
